With the check option on and a non-system wallpaper, a snapshot that fails to save is only printed. The image path and mode are still stored, and the user reaches Success pointing at a missing, empty or half-written file. That file is then reused on later applies. The system branch reports failure, but it has already truncated the earlier good snapshot of the same name by then. A null drawing cache fails the same way. Both branches should treat a failed capture or write alike: show the error, change no preference, stay on screen, and leave any earlier snapshot untouched.

With Constant.isChecked set, onClick snapshots the content layout through buildDrawingCache and getDrawingCache, saves the bitmap as a "_blur.jpg" file under directory, and stores that file's path under SP_Helper.IMAGER. The two branches handle a failed save differently, and both get it at least partly wrong.

The system branch opens a FileOutputStream directly on wallpaper_blur.jpg, compresses into it and throws an IOException when compress returns false. The catch shows "Failed to set wallpaper" and returns before any preference is written. That looks careful, but the FileOutputStream constructor has already truncated the target. If an earlier apply stored that same path, the failure still leaves IMAGER pointing at a file that is now empty or partial. If compress throws instead of returning false, the stream is never closed, because close only runs on the normal path.

The non-system branch is weaker. It writes IS_KEYPAD_BACKGROUND_BLUR ("gallery" for "Cropped Image", "" otherwise) before any snapshot is attempted. When the file does not exist yet, it runs the same open, compress, flush and close sequence, but the catch only prints the stack trace. It then stores nm under IMAGER and textColor under TEXT_COLOR and carries on to Success or the interstitial. The comment above the write says so openly.

The file check makes this worse. The branch reuses any existing file with that name. A zero-length file left by a failed attempt therefore counts as a valid snapshot on every later apply, and nothing ever replaces it.

A null drawing cache triggers all of this. getDrawingCache can return null when the layout has not been drawn or is too large to cache. In both branches the null bitmap reaches compress only after the FileOutputStream exists, so the NullPointerException leaves an empty file behind.

Take directory D, fileName "ocean", no ocean_blur.jpg yet, and a null drawing cache. Today D/ocean_blur.jpg is created with zero bytes and the exception is printed. IMAGER becomes D/ocean_blur.jpg, the mode is written, and the user is sent on as if it worked. Every later apply with that name finds the file and skips the write.

After the change, the same input creates no file, shows the toast, writes no preference and returns while the screen is still open. The user can try again, and the next attempt really writes the file.

The fix is one private static helper, writeSnapshot, that both branches call with the captured bitmap and the target File. It returns false for a null bitmap before touching the file system. Otherwise it writes to a sibling file named after the target with ".tmp" appended. It treats a false from compress, any exception, and a failed close as failure, closes the stream in a finally block, and only then renames the temporary file over the target. On any failure it deletes the temporary file and returns false, so the target is either fully replaced or not touched. Renaming within one directory replaces the target on Linux-based file systems, which is how the system branch's "written on every apply, replacing any older file" comment stays true.

One alternative is to keep the direct write and delete the target on failure. That removes the stale partial file but still destroys a snapshot an earlier apply may point at. Another is to copy the system branch's try/catch into the non-system branch. That gives consistent messages, but it leaves both the truncation and the leaked stream in two copies. A single helper keeps the two branches from drifting again.

The capture itself stays inline in each branch. The non-system branch sets activity.wallpaperBitmap even when it reuses an existing file, and the activity stays alive behind the interstitial. Moving the capture into the helper would change that field whenever the file already exists. I also keep destroyDrawingCache out of it, because the field holds the cache bitmap and recycling it could break whatever else reads wallpaperBitmap.

In the non-system branch, the mode write moves below the IMAGER and TEXT_COLOR writes, so a failed snapshot leaves all three preferences as they were. Its write becomes a single condition: when the file does not exist and writeSnapshot fails, the branch shows the same toast as the system branch and returns. Reusing an existing file stays as before. Since failed writes no longer leave a file with that name, anything reused is either a complete earlier snapshot or something this code did not produce.

In the system branch, the old try/catch and the IOException thrown for a false compress collapse into one call. The toast text, the early return, and the order of the three preference writes that follow stay the same. IOException is still imported and now serves the close handling in the helper. PNG stays the encoding despite the .jpg name, because stored paths and whatever decodes them depend on the names as they are. The header comment gains a sentence about the failure behaviour.

Some behaviour stays exactly as it is: the purchase check, the internet check, the interstitial callbacks and the two branches without isChecked, which never take a snapshot. A caller notices the change in only two places. With isChecked on, a failed non-system apply now stays on screen with a toast where it used to go on. A failed system apply no longer destroys an earlier snapshot file.

Tests should cover these cases:
- A null bitmap: no target and no ".tmp" file appear, and preferences keep their previous values in both branches.
- A failing compress on the system branch, with an existing wallpaper_blur.jpg: that file keeps its bytes.
- An existing snapshot on the non-system branch: it is reused without a write, and the mode is still stored afterwards.
- A successful write: the target holds the new image and no temporary file is left in directory.

@@ -2,7 +2,9 @@
  * Applies the chosen keypad wallpaper by writing the image path, text color and a background mode
  * to shared preferences. The path taken depends on Constant.isChecked and on whether the source is
  * "system". When isChecked is set, the current content layout is captured as a bitmap and saved as
- * a "_blur.jpg" file whose path is stored. Each path then either opens the Success screen directly
+ * a "_blur.jpg" file whose path is stored; if that snapshot cannot be captured or written, a toast
+ * is shown, no preference is changed and the screen stays open. Each remaining path then either
+ * opens the Success screen directly
  * (purchase flag set, or offline) or shows an interstitial with its own callback and returns. The
  * single call site for Success is at the end of onClick.
  */
@@ -76,20 +78,9 @@
                 stringBuilder.append(separator);
                 stringBuilder.append("wallpaper_blur.jpg");
                 String filename = stringBuilder.toString();
-                try {
-                    FileOutputStream stream = new FileOutputStream(imageFile);
-                    boolean written = activity.wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                    stream.flush();
-                    stream.close();
-                    // compress returns false when the bitmap could not be encoded; that case is
-                    // turned into an exception so it follows the same failure path as a stream
-                    // error.
-                    if (!written) {
-                        throw new IOException("Bitmap could not be written");
-                    }
-                } catch (Exception e) {
-                    // A failed write is logged and nothing is stored in preferences.
-                    e.printStackTrace();
+                // A missing bitmap or a failed write is reported and nothing is stored in
+                // preferences; an older wallpaper_blur.jpg is left as it was.
+                if (!writeSnapshot(activity.wallpaperBitmap, imageFile)) {
                     Toast.makeText(activity, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -112,13 +103,6 @@
                     intent = new Intent(activity, Success.class);
                 }
             } else {
-                // A wallpaper named "Cropped Image" gets the mode "gallery"; any other name clears
-                // the mode to "".
-                if (activity.wallpaperName.equals("Cropped Image")) {
-                    SP_Helper.putValueInSharedpreference(activity, SP_Helper.IS_KEYPAD_BACKGROUND_BLUR, "gallery");
-                } else {
-                    SP_Helper.putValueInSharedpreference(activity, SP_Helper.IS_KEYPAD_BACKGROUND_BLUR, "");
-                }
                 activity.contentLayout.buildDrawingCache();
                 activity.wallpaperBitmap = activity.contentLayout.getDrawingCache();
                 // The snapshot file is named after the wallpaper; for fileName "ocean" it is
@@ -126,21 +110,23 @@
                 File filepositio = new File(directory, fileName + "_blur.jpg");
                 String nm = directory + File.separator + fileName + "_blur.jpg";
 
-                // An existing snapshot with that name is reused, not rewritten; write errors here
-                // are only printed, and the path is stored either way.
-                if (!filepositio.exists()) {
-                    try {
-                        FileOutputStream ostream = new FileOutputStream(filepositio);
-                        activity.wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 90, ostream);
-                        ostream.flush();
-                        ostream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // An existing snapshot with that name is reused, not rewritten. A missing bitmap
+                // or a failed write is reported as in the system branch and leaves every
+                // preference untouched; no partial file is left behind to be reused later.
+                if (!filepositio.exists() && !writeSnapshot(activity.wallpaperBitmap, filepositio)) {
+                    Toast.makeText(activity, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 SP_Helper.putValueInSharedpreference(activity, SP_Helper.IMAGER, nm);
                 SP_Helper.putValueInSharedpreference(activity, SP_Helper.TEXT_COLOR, textColor);
+                // A wallpaper named "Cropped Image" gets the mode "gallery"; any other name clears
+                // the mode to "". The mode is written only once the snapshot is in place.
+                if (activity.wallpaperName.equals("Cropped Image")) {
+                    SP_Helper.putValueInSharedpreference(activity, SP_Helper.IS_KEYPAD_BACKGROUND_BLUR, "gallery");
+                } else {
+                    SP_Helper.putValueInSharedpreference(activity, SP_Helper.IS_KEYPAD_BACKGROUND_BLUR, "");
+                }
 
 
                 if (Constant.getPurchaseValueFromPref(activity)) {
@@ -215,4 +201,47 @@
         // not return to it.
         activity.finish();
     }
+
+    /**
+     * Writes the captured layout to imageFile. The bitmap is first written to a temporary file
+     * next to imageFile and only moved over it once encoding and closing succeed, so a failed
+     * apply leaves any earlier snapshot with that name intact and no partial file behind.
+     * Returns false when there is no bitmap or when any step fails.
+     */
+    private static boolean writeSnapshot(Bitmap bitmap, File imageFile) {
+        // getDrawingCache returns null when the layout cannot be cached, for example when it has
+        // not been drawn yet or is too large.
+        if (bitmap == null) {
+            return false;
+        }
+        File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + ".tmp");
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(tempFile);
+            // compress returns false when the bitmap could not be encoded; that case fails the
+            // write just like a stream error.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            stream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && !tempFile.renameTo(imageFile)) {
+            written = false;
+        }
+        if (!written) {
+            tempFile.delete();
+        }
+        return written;
+    }
 }
